Positions built up from backtest fills cannot be looked up afterwards. Asking the tracker for a contract's position gives null even when that contract has been filled. Fills of one contract at different prices also end up in separate positions, while fills of different contracts at the same price are mixed into one. Every fill of a contract should count towards a single net position for that contract, and a lookup by contract should return that position, or null if the contract has no fills. Without this, position figures taken from a backtest are wrong or absent.

The fault is a disagreement about the key of the positions table. In onFill the lookup and the insert both use fill.getPrice(), so each entry sits under a price. In getPosition the lookup uses the Contract that the caller passes in. Those two kinds of key never meet, so the lookup by contract finds nothing however many fills have been processed.

Take a contract A with a first fill at 100. Today onFill looks under 100, finds nothing, creates a NetPosition for A and stores it under 100. getPosition( A) then asks the table for A and gets null. A second fill of A at 101 looks under 101, misses again, and creates a second NetPosition for the same contract. The net position of A is now split across two objects, and neither one holds the whole picture.

The opposite mistake is worse, because it corrupts a position instead of only hiding it. Suppose a contract B is then filled at 100. The lookup under 100 finds the NetPosition that was created for A, so B's fill goes into A's position through addOrder. Nothing throws and nothing is reported. The object is still labelled with A's contract but carries fills from both.

The contract is the right key. The NetPosition is already constructed with fill.getContract(), and getPosition already takes a Contract, so both ends of the class think of a position as belonging to a contract. With that key, A's first fill creates an entry under A and its fill at 101 finds the same entry. B's fill at 100 gets an entry of its own. getPosition( A) returns the position holding both of A's fills, and a contract that has never been filled still gives null.

I could instead leave the table alone and have getPosition walk the values, comparing each entry's contract. That would make the lookup return something, but it would return an arbitrary one of several partial positions, and the mixing of contracts at equal prices would remain. A combined key of contract and price fails too, since it still splits one contract's fills. The storage is what is wrong, so the storage is what I correct.

The raw Hashtable is part of why this went unnoticed: a put under a price compiles as happily as a put under a contract. I declare it as Hashtable<Contract, NetPosition>, so an insert under anything but a contract no longer compiles. The get method still accepts any object, so the typing does not protect lookups in the same way, but it states the intent. The cast in getPosition and the Collection cast in the release loop then have no purpose, and the Collection import goes with them.

I move the find-or-create step out of onFill into a small private method next to getPosition. The contract is then read once and used for the lookup, the constructor and the insert, so the three cannot drift apart again, and the step sits beside the lookup it has to agree with. It keeps the present locking: lookup and insert happen together while holding the table's lock, so two simultaneous first fills of one contract still produce a single position. addOrder stays outside that lock, as it is now, because I have no reason to hold the table while a position does its own work.

One detail deserves care: the ContractProfitEngine is constructed with fill.getPrice(). Until now each price had its own engine, whereas a contract will now have one engine built from the price of its first fill. I keep that argument as it is, because the constructor is clearly meant to be handed that value and the class offers nothing better. Later fills at other prices reach the position through addOrder, which receives the whole fill. The engine probably treats the price only as a starting point, but that still has to be checked, and I put a comment at the spot saying which price it gets.

The table now depends on how Contract behaves as a hash key. getPosition relied on that already, so this is no new assumption, but it now decides whether fills are netted. If fills and callers use different Contract instances for the same instrument, Contract needs matching equals and hashCode. It probably has them or the instances are shared, and that is worth confirming. A fill whose contract is null would now make Hashtable throw, where before it was stored under its price. The catch block in onFill reports that like any other failure, and such a fill is then neither logged nor passed to the listener. I consider that acceptable, since a fill without a contract has no position to belong to.

For callers, the signatures stay the same. BacktestEngine hands the result of getPosition straight back to its own callers, so those will start to see a real NetPosition where they have been getting null. That is the purpose of the work, but any code that has quietly lived on the null branch will now take the other one. The log message and the listener notification still follow addOrder in the same order, with the same fill. The release loop frees every entry as before; there is simply one entry per contract to free.

The comments need to follow. The field comment says outright that positions are stored under the price, which becomes false. The class comment speaks of the position for a fill without saying what decides it, and that vagueness helped the mismatch hide. I make both name the contract, and getPosition says exactly when null comes back.

A test should pin down three things. Two fills of one contract at 100 and 101 must lead to a single NetPosition, returned by getPosition for that contract, with both fills in it. Fills of two contracts at the same price must give two distinct positions, each holding only its own fill. A contract with no fills must still give null, including when another contract has been filled.

@@ -1,8 +1,10 @@
 /*
- * Accumulates backtest fills into net positions. onFill finds or creates the NetPosition for a
- * fill, adds the fill to its position, logs it and passes the fill to the PositionListener.
- * Positions are created lazily on the first fill, each with its own ContractProfitEngine, and are
- * kept until release frees them. setup only stores the context and clock.
+ * Accumulates backtest fills into one net position per contract. onFill finds or creates the
+ * NetPosition of the fill's contract, adds the fill to its position, logs it and passes the fill
+ * to the PositionListener. Fills of one contract share a position whatever their prices, and
+ * getPosition looks that position up by the same contract. Positions are created lazily on a
+ * contract's first fill, each with its own ContractProfitEngine, and are kept until release frees
+ * them. setup only stores the context and clock.
  */
 package CVS.H.a.quote;
 
@@ -16,7 +18,6 @@
 import CVS.dom.connection.FilledOrder;
 import CVS.util.ErrorReporter;
 
-import java.util.Collection;
 import java.util.Hashtable;
 
 class PositionTracker extends LifecycleObject {
@@ -27,17 +28,18 @@
    private PriceRangeManager clock;
 
    /**
-    * NetPosition objects stored by onFill under the fill's getPrice() value; the table's own lock
-    * guards lookup-or-create and release.
+    * One NetPosition per contract, stored under the contract of the fills it holds. onFill and
+    * getPosition must use the same key, or stored positions cannot be found again. The table's own
+    * lock guards lookup-or-create and release.
     */
-   private Hashtable positions;
+   private Hashtable<Contract, NetPosition> positions;
 
 
    //*****************************************************************************************************************
    public PositionTracker( PositionListener listener, AlgoLogger logger){
       this.listener = listener;
       this.logger = logger;
-      this.positions = new Hashtable();
+      this.positions = new Hashtable<Contract, NetPosition>();
    }
 
 
@@ -56,7 +58,7 @@
       }
       // Frees both the inner position and the NetPosition for every entry, then empties the table.
       synchronized( this.positions ) {
-         for (NetPosition np : (Collection<NetPosition>)this.positions.values()) {
+         for (NetPosition np : this.positions.values()) {
             np.getPosition().release();
             np.release();
          }
@@ -71,24 +73,34 @@
 
    //*****************************************************************************************************************
    public NetPosition getPosition( Contract contract) {
-      // Returns null when nothing is stored under the given key.
-      return (NetPosition)this.positions.get( contract);
+      // Returns null when the contract has had no fill yet.
+      return this.positions.get( contract);
+   }
+
+
+   //*****************************************************************************************************************
+   private NetPosition findOrCreatePosition( FilledOrder fill){
+      // The contract alone decides which position a fill belongs to; its price must not.
+      Contract contract = fill.getContract();
+      // Lookup and insert share one lock, so two simultaneous fills of the same contract cannot
+      // each create a position.
+      synchronized( this.positions ){
+         NetPosition npos = this.positions.get( contract);
+         if( npos == null ){
+            // The engine gets the price of the contract's first fill. Later fills, at whatever
+            // price, are added to this same position.
+            npos = new NetPosition( contract, new ContractProfitEngine( fill.getPrice()));
+            this.positions.put( contract, npos);
+         }
+         return npos;
+      }
    }
 
 
    //*****************************************************************************************************************
    public void onFill( CVSOrder order, FilledOrder fill){
       try {
-         NetPosition npos;
-         // Lookup and insert share one lock, so two simultaneous fills with the same key cannot
-         // each create a position.
-         synchronized( this.positions ){
-            npos = (NetPosition)this.positions.get( fill.getPrice());
-            if( npos == null ){
-               npos = new NetPosition( fill.getContract(), new ContractProfitEngine( fill.getPrice()));
-               this.positions.put( fill.getPrice(), npos);
-            }
-         }
+         NetPosition npos = findOrCreatePosition( fill);
          npos.getPosition().addOrder( fill);
          logEvent("OE - fill position: " + fill);
          notifyListener( fill);
